The "Try again" dialog only works when a target fragment has been set. If it is shown from an activity with no target fragment, pressing Continue or Cancel crashes. Dismissing it with the back button or a touch outside it reports nothing at all, so the caller never learns whether the user wants to retry. Every way of closing the dialog should produce a result: Continue means OK, and Cancel, back or an outside touch mean cancelled. Results should still go to a target fragment when one is set. Otherwise they should go to a host activity that opts in to receive them.

Today the two buttons are the only way a result leaves the dialog. Both anonymous listeners call getTargetFragment().onActivityResult(getTargetRequestCode(), …, null), with RESULT_OK for Continue and RESULT_CANCELED for Cancel. The header comment admits the constraint plainly: a target fragment must be set before the dialog is shown. Nothing enforces that, and nothing offers an alternative.

That leaves two gaps. The first is the host. A DialogFragment is often shown straight from an activity, because the bearing check that fails may well be driven by the activity rather than by a child fragment. In that case getTargetFragment() returns null, and a tap on either button throws a NullPointerException inside the click handler. The second gap is cancellation. The dialog is cancelable, since nothing calls setCancelable(false). The back button and a touch outside therefore close it through the dialog's cancel path, which never goes through the button listeners. A target fragment waiting for a retry-or-abort decision hears nothing and is left in whatever state it was in when the dialog appeared.

I want one place that decides where a result goes, and I want every closing path to go through it. A private deliverResult(int resultCode) does that. If getTargetFragment() is non-null, it calls onActivityResult on it with getTargetRequestCode() and a null Intent, exactly as the buttons do today, so existing fragment callers keep receiving the same request code and result codes. If there is no target fragment, it looks at getActivity(). If the activity implements a small public interface nested in the class, it receives the result code there.

I considered routing activity results through Activity.onActivityResult. That method is protected, and calling it from a fragment would be a misuse of the activity-result mechanism anyway. I also considered a setter for a listener object, but that reference would be lost when the fragment is recreated after a configuration change. The activity is re-attached automatically, so an instanceof check at delivery time always finds the current instance. This is the usual pattern for fragment-to-host callbacks. The interface carries only the result code, because without a target fragment there is no request code to pass along. Activity.RESULT_OK and Activity.RESULT_CANCELED keep their meaning, so the activity and fragment paths read the same.

For cancellation I override DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled by back or an outside touch. The override calls super and then deliverResult(Activity.RESULT_CANCELED). The Cancel and Continue buttons of an AlertDialog dismiss the dialog rather than cancelling it, so onCancel does not run after a button tap. Each closing path therefore delivers exactly one result, and I do not need a flag to suppress duplicates.

Here is what changes for concrete cases. Take a target fragment set with request code 5 and the user pressing back. Today the target receives nothing. Afterwards it receives onActivityResult(5, RESULT_CANCELED, null), which is the same call the Cancel button already makes. Take instead an activity with no target fragment, where the user taps Continue. Today that throws a NullPointerException from getTargetFragment().onActivityResult. Afterwards, if the activity implements the interface, it receives onFailedBearingDialogResult(RESULT_OK), which is -1. If the activity does not implement the interface, the tap simply closes the dialog and nothing is reported, with no crash.

That last case is a choice worth stating. A host that neither sets a target nor implements the interface has not asked for a result. Silently dropping it seems better than throwing. I could have thrown an IllegalStateException in onAttach to force callers to wire something up. That would break any caller that today shows the dialog with a target fragment set only after attaching, and it would turn a purely informational dialog into a hard error. So I leave it permissive.

The only behaviour an existing fragment caller notices is the new RESULT_CANCELED on back or an outside touch. That is the point of the task. A fragment that already handles RESULT_CANCELED from the Cancel button will handle it the same way here. The fragment API needs the android.app.Fragment import for the local variable holding getTargetFragment(). That import matches the android.app.DialogFragment base class the file already uses, not the support library.

getActivity() can be null if a cancel arrives after detachment. In that case the instanceof check is false and nothing is delivered, which is the right outcome for a host that has gone away. The target-fragment branch returns early so an activity that also happens to implement the interface does not get a second copy of a result meant for the fragment.

The header comment currently says a target fragment must be set and that only Continue and Cancel report results. My change makes both statements false, so I rewrite that part to describe the new routing. The explanatory comment about the request code moves from the positive button's listener to the delivery method, where it now applies to every path. The interface gets its own Javadoc saying which result code each user action produces.

One path I leave alone is the zero-deviation case, where onCreateDialog returns null instead of a dialog. It is a separate problem about what to show when nothing needs correcting. Tying it to result delivery would blur this change. Nothing in it interacts with the new code, because no dialog exists there to be cancelled.

A test should show the dialog with a target fragment and check four things: Continue yields RESULT_OK with the target request code, Cancel yields RESULT_CANCELED, back and an outside touch each yield exactly one RESULT_CANCELED, and a button tap followed by nothing else yields exactly one call. A second test should host the dialog in an activity implementing the interface with no target and check the same codes arrive there. A third should use an activity that does not implement it and confirm that tapping either button no longer throws.

@@ -3,9 +3,9 @@
  * combines the bearing's head image, the captured face thumbnail and a FaceBearingCorrectionView
  * in an inflated layout, with a text instruction built from the signs of the deviation.
  * newInstance packs the bearing, the bitmap and the deviation components into the arguments, and
- * onCreateDialog rebuilds them. Continue and Cancel report RESULT_OK or RESULT_CANCELED to the
- * target fragment through onActivityResult, so a target fragment must be set before the dialog is
- * shown.
+ * onCreateDialog rebuilds them. Continue reports RESULT_OK, while Cancel, the back button and a
+ * touch outside the dialog report RESULT_CANCELED. The result goes to the target fragment through
+ * onActivityResult when one is set, and otherwise to the host activity if it implements Listener.
  */
 package com.dalvinex.ver_id.ui;
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class FailedBearingDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that shows the dialog without setting a target fragment. It
+     * receives Activity.RESULT_OK when the user chooses Continue and Activity.RESULT_CANCELED when
+     * the user chooses Cancel, presses the back button or touches outside the dialog.
+     */
+    public interface Listener {
+        void onFailedBearingDialogResult(int resultCode);
+    }
 
 
     /**
@@ -122,17 +132,44 @@
         builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The target's request code lets the target fragment tell this result apart from
-                // others it receives.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                deliverResult(Activity.RESULT_OK);
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                deliverResult(Activity.RESULT_CANCELED);
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * The back button and touches outside the dialog cancel it without going through the buttons,
+     * so the cancellation is reported here as well. The buttons dismiss rather than cancel the
+     * dialog, so each way of closing it reports exactly one result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * A target fragment, when set, receives the result through onActivityResult with the target's
+     * request code, which lets it tell this result apart from others it receives. Without a target
+     * fragment the result goes to the host activity if it implements Listener, and is dropped
+     * otherwise.
+     */
+    private void deliverResult(int resultCode) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            ((Listener)activity).onFailedBearingDialogResult(resultCode);
+        }
+    }
 }
